Several variants of FunctionSwitch write a fixed label into a z_2 scope, and four of them write the same word, "Inverter". A caller with two inverters, or one forecast per day, has no way to say which one a label stands for.

Let a caller optionally supply its own short detail at construction, written after the fixed label as in "Inverter, Garage". Surrounding whitespace is ignored, and a blank or missing detail leaves the label as it is today. Giving a real detail to a variant that writes no label should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

The label branches all have the same shape. Each casts the input to z_2, passes a string literal to q2.x_2.b and returns unit. Variant 2 writes "Energy summary", 5 writes "System details", 6 to 9 each write "Inverter", and 23 to 25 write "Daily forecast", "Planning" and "The week at a glance". The variant number is the only thing a caller can hand over, so it is also the only thing that can influence the text.

That is the gap. Variants 6, 7, 8 and 9 are four separate numbers with one identical result, so even a caller that picks different numbers for different cards ends up with the same word on each. The label probably ends up as something a screen reader speaks or a test looks up, and in both cases two equal labels on one screen are of little help.

The information that tells the cards apart, such as an inverter's name or a day, is only known to the caller and only at run time. Adding more variants with more literals therefore cannot solve it. The text has to come in from outside, and the natural moment is construction, because the object's behaviour is already settled there by variant.

I consider letting the caller replace the label outright. That is slightly simpler, but then every caller has to repeat the word "Inverter" in its own string, and one that passes just "Garage" loses the kind of card entirely. Writing the caller's text after the fixed label keeps the wording in one place and guarantees that the familiar part always comes first. A comma and a space between the two reads naturally, both on paper and aloud.

So I add a second constructor that takes the variant and a detail, and the existing one-argument constructor delegates to it with null. The signature other code compiles against stays in place. EnergyFlowScreenKt builds variant 5 with one argument and MainActivity builds variant 10 the same way; both arrive with no detail, so variant 5 still writes "System details" and variant 10 is built as before.

Concretely, new FunctionSwitch(6) applied to a scope writes "Inverter" today, and there is no form of the call that writes anything else. Afterwards that same call still writes "Inverter", while new FunctionSwitch(6, "Garage") writes "Inverter, Garage". A second card built with new FunctionSwitch(6, "Roof") writes "Inverter, Roof", and the two can be told apart.

Names typed by people often carry stray spaces or are left empty, so I normalise the detail once, in the constructor. For variant 23 a detail of " Tuesday " is stored as "Tuesday" and gives "Daily forecast, Tuesday". A detail of only spaces is stored as null, and the label is then plain "Daily forecast" and not a label with a dangling comma. Doing this at construction means the code that writes the label has a single question to ask: is there a detail or not.

Most variants have no label to extend. Variant 10 returns a boolean and variant 3 returns a layout value, so a detail given to either has nowhere to go. Ignoring it silently would hide a mistyped variant number, which is an easy mistake in a class driven by bare integers. I prefer to throw an IllegalArgumentException that names the variant, and to do it in the constructor, where the stack trace points at the wrong call and not at some later invocation of h.

That check runs on the normalised value. new FunctionSwitch(10, "Garage") throws, but new FunctionSwitch(10, "  ") does not, because a blank detail means no detail and nothing is lost by accepting it. The same rule is what lets the one-argument constructor pass null for every variant, including numbers that end up in the default branch, without any special case.

To decide which variants qualify I need a small predicate listing 2, 5 to 9 and 23 to 25. This does repeat knowledge that the switch in h already holds. The alternative is a table from variant to label text that both places consult, but that moves the wording away from the numbered branches, where someone reading h expects to find it. If a later label variant is left out of the predicate, the first attempt to give it a detail throws at once, so the omission does not stay hidden for long.

Since all nine branches need the same joining logic, I put the cast, the join and the call to q2.x_2.b into one private method and let each branch hand over its literal. Without it the conditional would appear nine times. Variants 6 to 9 can then share a single return, as their bodies are already identical. The numbers themselves all stay valid, because other code may construct any of them.

The contract around h holds. The cast to z_2 still happens when h runs, now inside the shared method, so a wrong input still fails with a ClassCastException as the class comment promises. The return value is still kotlin.Unit.INSTANCE, the same object that the unit local refers to. The class comment's sentence about fixed labels needs a few more words, because a label may now be followed by the caller's detail.

One thing for callers to watch is reuse. The detail is final, so an instance kept across redraws keeps the text it was built with. EnergyFlowScreenKt stores its instance in something named cachedSemantics, which is harmless with a fixed label. A caller that starts passing a changing name has to build a new instance when the name changes. I say so in the constructor's comment, because making the field mutable would let a shared instance change its label under another user.

Tests should pin the text for each of the nine label variants without a detail, so the regrouping cannot swap two literals, and then with a detail, to fix the order and the separator. Further cases are a padded detail, a blank one and null on a label variant, a real detail on variant 10 throwing IllegalArgumentException, and a blank detail on variant 10 being accepted. A last one passes something that is not a z_2 to a label variant and expects the ClassCastException.

@@ -2,9 +2,10 @@
  * Implements a single-argument function whose branch is fixed by the integer variant given at
  * construction. h casts its input to whatever that variant expects and returns Unit, a formatted
  * string or styled text, a boolean, a cursor edit, a list of annotation ranges or a layout value.
- * Several variants write a fixed label into a z_2 scope, the text-cursor variants measure the
- * distance from the cursor to a neighbouring character or boundary, and one registers JSON element
- * descriptors. Input of the wrong type fails with a ClassCastException.
+ * Several variants write a fixed label into a z_2 scope, followed by the caller's detail if one was
+ * given at construction. The text-cursor variants measure the distance from the cursor to a
+ * neighbouring character or boundary, and one registers JSON element descriptors. Input of the
+ * wrong type fails with a ClassCastException.
  */
 package app.handlers;
 
@@ -52,8 +53,33 @@
     */
    public final int variant;
 
+   /**
+    * Trimmed text written after the fixed label, or null when the fixed label stands alone.
+    */
+   private final String detail;
+
    public FunctionSwitch(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Adds the caller's own words to the label a variant writes, so that several cards of one kind
+    * can be told apart: variant 6 with "Garage" writes "Inverter, Garage".
+    *
+    * The detail is fixed for the life of the instance. A caller that keeps the instance has to
+    * build a new one when the detail changes.
+    *
+    * @param variant the branch to run; it must be one that writes a label if a detail is given
+    * @param detail text to write after the label; null or blank leaves the label alone
+    * @throws IllegalArgumentException if a detail is given to a variant that writes no label
+    */
+   public FunctionSwitch(int variant, String detail) {
       this.variant = variant;
+      this.detail = trimToNull(detail);
+      // Dropping the detail silently would hide a wrong variant number.
+      if (this.detail != null && !writesLabel(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " writes no label to add a detail to");
+      }
    }
 
    public final Object h(Object input) {
@@ -69,11 +95,8 @@
       case 1:
          // Variants 1, 11, 12 and 27 ignore their input and just return Unit.
          return unit;
-      case 2: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "Energy summary");
-         return unit;
-      }
+      case 2:
+         return this.writeLabel(input, "Energy summary");
       case 3:
          return j_2.c(p0_2.b(o.c_2.p(300, 0, null, 6), 2), p0_2.c(o.c_2.p(300, 0, null, 6), 2));
       case 4: {
@@ -95,31 +118,14 @@
 
          return builder.f();
       }
-      case 5: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "System details");
-         return unit;
-      }
-      case 6: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "Inverter");
-         return unit;
-      }
-      case 7: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "Inverter");
-         return unit;
-      }
-      case 8: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "Inverter");
-         return unit;
-      }
-      case 9: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "Inverter");
-         return unit;
-      }
+      case 5:
+         return this.writeLabel(input, "System details");
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         // Four variants with one label; only a detail tells them apart.
+         return this.writeLabel(input, "Inverter");
       case 10: {
          Resources resources = (Resources)input;
          boolean nightMode;
@@ -293,21 +299,12 @@
 
          return ValueFormat.formatWithSuffix(decimals, amount, "");
       }
-      case 23: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "Daily forecast");
-         return unit;
-      }
-      case 24: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "Planning");
-         return unit;
-      }
-      case 25: {
-         z_2 scope = (z_2)input;
-         q2.x_2.b(scope, "The week at a glance");
-         return unit;
-      }
+      case 23:
+         return this.writeLabel(input, "Daily forecast");
+      case 24:
+         return this.writeLabel(input, "Planning");
+      case 25:
+         return this.writeLabel(input, "The week at a glance");
       case 26: {
          Double amount = (Double)input;
          return ValueFormat.formatWithSuffix(0, amount, "");
@@ -344,4 +341,39 @@
       }
       }
    }
+
+   // Writes the fixed label, followed by the detail when there is one.
+   private kotlin.Unit writeLabel(Object input, String label) {
+      z_2 scope = (z_2)input;
+      String text = this.detail == null ? label : label + ", " + this.detail;
+      q2.x_2.b(scope, text);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Has to list every variant that h answers through writeLabel.
+   private static boolean writesLabel(int variant) {
+      switch(variant) {
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 23:
+      case 24:
+      case 25:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
